The account selection screen shows every account as a plain nickname row, with nothing to show which account is in use. Someone reopening the picker to change an account has to remember the current choice, and with a long list may have to scroll to find it. Let callers pass an optional SELECTED_ACCOUNT_ID argument holding an account id. The screen should then mark that account and open with its row in view. If the account is not in the list, nothing is marked. The choice still comes back as ACCOUNT_ID, and callers that leave the argument out see the same plain list as today.

The screen fills its ListView with an ArrayAdapter over the nicknames, using android.R.layout.simple_list_item_1. That row is a bare text line, so every account looks the same. The arguments the screen declares are ACCOUNT_FILTER and SCREEN_TITLE on the way in and ACCOUNT_ID on the way out. None of them lets a caller say which account is current, so the screen could not mark one even if the rows had room for it.

I need a new input, and the tempting shortcut is to read ACCOUNT_ID as the current choice when it is already in the arguments. I don't want that. The header comment says the launch arguments are both input and result, and that ACCOUNT_ID is added to that same bundle. If the key also meant "current account", a caller reading the result could not tell an echoed input from a real choice. A caller that reuses a returned bundle would also start seeing marks it never asked for. A separate SELECTED_ACCOUNT_ID keeps the two meanings apart.

Whether the argument was given is decided with containsKey rather than by reading an int with a default and comparing it to a magic value. The filter already uses -1 as its default, but nothing here tells me which ids an account may have. Presence of the key is the only test that makes no assumption about that. It also makes the compatible case obvious: without the key, the adapter gets simple_list_item_1, the choice mode is never touched, and no row is checked or scrolled to.

With the key present, the adapter uses android.R.layout.simple_list_item_single_choice. This platform layout draws a radio-style mark for the checked row, and ListView handles the checking itself once its choice mode is CHOICE_MODE_SINGLE. I considered adding a suffix to the nickname or writing a custom adapter. The suffix would alter user text and need translating, and the adapter would rebuild something the list already does. The standard row is enough.

Order matters here. Setting an adapter clears the list's checked items, and setItemChecked does nothing while the choice mode is none. So the marking has to run after setAdapter, and inside it the choice mode has to be set before the row is checked. I keep that sequence in one small method, with a comment at the call so nobody later moves it above the adapter.

The row is found by comparing ids, never nicknames, because two accounts could well share a nickname. Rows follow account order, which the click handling already relies on, so the index in the account list is also the row position. Take accounts with ids 4, 7 and 9 and a caller passing SELECTED_ACCOUNT_ID as 7. Today the extra key has no effect and three plain rows appear. With the new lines the search returns 1, the second row is checked and the list is positioned on it. If the same caller leaves the key out, containsKey is false and the rows are the plain ones of today.

The other input worth tracing is an id that isn't offered, say 12 against that same list. The account may have been disabled, or the filter may exclude it. The search then returns INVALID_POSITION and the method stops before checking or scrolling. The rows still have the single-choice look with nothing marked, which is honest: the screen was asked to show a current account and that account is not among the choices. Falling back to the first row would suggest a selection nobody made. An empty account list takes the same path.

For bringing the row into view I use setSelection, which positions the list directly and works before the first layout. An animated scroll would need a laid-out list and would make the picker open with movement. In a long list the marked row ends up near the top. In a list that fits on the screen, every row should simply stay visible.

In single-choice mode the list moves the check to whichever row is tapped. In a dialog that closes on a tap, this is barely noticeable. If the screen stays open, the mark follows the tap, which is what a single-choice list is expected to do. The returned bundle will also still carry SELECTED_ACCOUNT_ID with the value the caller passed, since the whole bundle is published. I say so in the comments on the constant and in the header, so that callers read ACCOUNT_ID for the new choice.

Tests should pin down four cases. Without the argument, the list stays in CHOICE_MODE_NONE with no checked row. With a listed id, getCheckedItemPosition gives that account's row, including when another account has the same nickname. With an unlisted id, no row is checked. And tapping a different row returns the tapped account under ACCOUNT_ID while SELECTED_ACCOUNT_ID keeps its old value. The comment about launching without arguments also needs to mention that no account is marked then.

@@ -3,6 +3,9 @@
  * account list so a tapped position maps back to its account. The launch arguments are both input
  * and result: ACCOUNT_ID is added to that same bundle and the whole bundle is published, so the
  * caller gets its own arguments back. Inside a dialog a tap also closes the dialog.
+ *
+ * A caller may name its current account in SELECTED_ACCOUNT_ID, which is then marked in the list.
+ * That argument is input only: a tap leaves it as it was and reports the choice in ACCOUNT_ID.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -26,7 +29,8 @@
 
 /**
  * Lists the accounts that pass ACCOUNT_FILTER under SCREEN_TITLE; a tap returns the account's id
- * as ACCOUNT_ID, with the caller's arguments.
+ * as ACCOUNT_ID, with the caller's arguments. With SELECTED_ACCOUNT_ID the rows are single-choice
+ * rows and the account with that id is marked.
  */
 @Layout (R.layout.account_select_screen)
 public class AccountSelectScreen extends AbstractScreen<AccountSelectPresenter>
@@ -34,6 +38,11 @@
     public static final String ACCOUNT_FILTER = "ACCOUNT_FILTER";
     public static final String SCREEN_TITLE = "SCREEN_TITLE";
     public static final String ACCOUNT_ID = "ACCOUNT_ID";
+    /**
+     * Optional int argument: id of the account to mark as the current one. It comes back unchanged
+     * with the result; the account that was tapped is in ACCOUNT_ID.
+     */
+    public static final String SELECTED_ACCOUNT_ID = "SELECTED_ACCOUNT_ID";
 
     @Inject (R.id.account_select_list) private ListView mList;
 
@@ -45,7 +54,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments an empty bundle is used, giving filter -1 and the default title.
+        // Without arguments an empty bundle is used, giving filter -1, the default title and no
+        // marked account.
         mBundle = savedInstanceState == null ? new Bundle() : savedInstanceState;
         mTitle = mBundle.getString(SCREEN_TITLE);
         // Any filter other than the presenter's FILTER_SMS (3), including the default -1, returns
@@ -58,7 +68,17 @@
             // relies on that.
             names.add(account.getStr(EAccountSetting.Nickname));
         }
-        mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // Only callers that name a current account get rows with a choice mark.
+        final boolean marksSelection = mBundle.containsKey(SELECTED_ACCOUNT_ID);
+        final int rowLayout = marksSelection
+            ? android.R.layout.simple_list_item_single_choice
+            : android.R.layout.simple_list_item_1;
+        mList.setAdapter(new ArrayAdapter<>(getActivity(), rowLayout, names));
+        if (marksSelection)
+        {
+            // Has to follow setAdapter, which clears the checked row.
+            markSelectedAccount(accounts, mBundle.getInt(SELECTED_ACCOUNT_ID));
+        }
         mList.setOnItemClickListener((parent, view, position, id) -> {
             // The result is only published when one is wanted, but the dialog is dismissed either
             // way.
@@ -92,4 +112,38 @@
         // A missing SCREEN_TITLE argument falls back to the generic select-account title.
         return mTitle == null ? getString(R.string.tSelectAccount) : mTitle;
     }
+
+    /**
+     * Checks the row of the given account and brings it into view. No row is checked when the
+     * account is not among the listed ones.
+     */
+    @MainThread
+    private void markSelectedAccount(@NonNull List<Account> accounts, int accountId)
+    {
+        // Rows can only be checked once the list has a choice mode.
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = findPosition(accounts, accountId);
+        if (position == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        mList.setItemChecked(position, true);
+        mList.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the account with the given id, or INVALID_POSITION. Ids are compared
+     * because nicknames need not be unique.
+     */
+    private static int findPosition(@NonNull List<Account> accounts, int accountId)
+    {
+        for (int i = 0; i < accounts.size(); i++)
+        {
+            if (accounts.get(i).getId() == accountId)
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
